On the channel breakdown screen the pie chart and the list below it show the same channels, but nothing connects them. Someone who sees a large slice has to match its label to a row by reading, and cannot start from a row to find its slice.

Tapping a row or a slice should mark that channel in both places, in the registration mode and the payment mode alike. A tapped slice should also bring its row into view. Tapping the marked channel again should clear the mark, and newly loaded data should start unmarked. Totals, labels and the empty state stay the same.

Both response callbacks do the same work today. They toggle `rv` against `no_data_layout`, clear `data`, add one `PieEntry` per element of the returned list, hand `data` to `setData1`, and hand the same list to `adapter.setList`. The only real difference is the label source: `payment[index]` in the "122" branch and `regType[index]` in the other.

That means the link the screen needs already exists in the data. Slice i and row i are built from the same element of the same list, so one integer is enough to identify a channel on both sides. What is missing is anything that remembers this integer or reacts to a tap. The row colour in `convert` depends only on whether the adapter position is odd or even, and neither callback does anything with the chart beyond filling it.

I keep the selection as an index in the activity, next to `adapter`, with -1 meaning that nothing is selected. An alternative is to match on the channel name, but rows take their text from `item.payment` or `item.regType` while slices take theirs from separate label arrays. Two channels could also share a name. The index is the pairing the code already relies on, so it is the safer key.

Every response has to reset the selection and wire up the chart. Doing that twice, in two nearly identical callbacks, invites one mode drifting from the other. I therefore move the shared body into one function that takes the list and a small label lookup, and each branch keeps only its own label array. The `it!!` in those lookups is safe because a label is requested only while walking a non-null list, which implies a non-null response. A label array shorter than the list still fails as it does now, and I leave that contract alone.

Positions need care because the pie header occupies adapter position 0. The adapter library passes item clicks a position with the header already subtracted, so the click value is directly a list index. `notifyItemChanged` and `scrollToPosition`, on the other hand, work in adapter positions, so there I add `headerLayoutCount`. In `convert` I subtract it from `holder.adapterPosition` before comparing. A data row never sits above position 1, so its list index is never negative and cannot match the -1 marker by accident.

Take registration mode with three channels counting 30, 50 and 20, and a tap on the second row. With the present lines, the row at adapter position 2 is painted #F5F5F5 because 2 % 2 is 0, and the tap changes nothing. With the new lines, the click arrives as position 1, the selection becomes 1, position 2 is rebound, and 2 - 1 equals 1, so the row is painted #D6E9FF. The chart is told to highlight x = 1 in data set 0, which is the slice of 50.

Now suppose the user taps the first slice. The chart reports a highlight whose x is 0, so the selection moves from 1 to 0. Position 2 is rebound and falls back to #F5F5F5, while position 1 turns #D6E9FF where the parity rule alone would make it white. The list then scrolls to position 1 if that row is out of view. Unselected rows keep exactly the alternation they have today.

Clearing works from either side. Tapping the selected row passes -1, which rebinds that row and removes the chart highlight. On the chart side, the library treats a second tap on a highlighted slice as a deselection and calls `onNothingSelected`, which leads to the same clear. When I highlight from code I pass false for the listener flag, so the chart does not call back into the selection function and the two sides cannot loop.

The chart reference is a less obvious trap. The chart belongs to the header, and the header scrolls with the rows. Once the user has scrolled far enough, the recycler detaches the header, and `findViewById` from the activity no longer reaches the chart. A lookup at tap time would then quietly skip the slice for exactly the long lists where the link helps most. I keep the reference found when the response is shown. The view object survives being detached, and its highlight is drawn when the header comes back.

The empty case matters too. If the first response is empty, the list is hidden, perhaps before the header has ever been laid out, and the lookup may return null. Today's code passes whatever it finds to `setData1`, and I keep that call as it is. My own calls on the chart use `?.`, so the selection feature adds no new way to fail there.

A new response resets the index before the list is replaced, because index 1 may be a different channel in the next result. I also clear the chart's highlight after `setData1`, since the chart could otherwise hold on to an old one. `setList` rebinds all the rows, so no individual row needs a notification at that point.

Scrolling applies to row taps as well, where the row is already on screen, so it has little or no visible effect. For slice taps it can push part of the chart out of view when the row is far down. I accept that, because a selection that happens off screen would look as if nothing had happened. One thing still has to be checked: `setData1` should not turn off touch highlighting on the chart. If it does, slice taps would stay silent, although row taps would still mark the slice.

Nothing changes for the code that opens this screen. It is started by class through the navigation helper, and the existing test builds it from an intent; the "title" and "type" extras are not affected. The new fields and functions are private, and `data` stays public and is filled with the same values in the same order.

A test should feed a short list and click the second row, then assert that the second row has the selected colour, the first keeps white, and the chart's highlighted x is 1. It should then invoke the chart listener with x = 0 and check that both rows change accordingly, and click the selected row again to see everything cleared. It is worth running the same steps for type "122", and delivering a second response after a selection to pin down that the mark is gone.

@@ -2,8 +2,9 @@
  * Shows a pie chart and a list that break down either registration counts or payment amounts by
  * channel, with the mode taken from the "type" intent extra. onCreate builds the adapter and
  * attaches a data-bound header, then calls getPayWay when type is "122" and getData otherwise.
- * Each callback switches between the list and the empty layout, rebuilds the shared pie entries
- * from the returned list, and passes that same list to the adapter.
+ * Both callbacks go through showWays, which switches between the list and the empty layout,
+ * rebuilds the shared pie entries and passes the same list to the adapter. Tapping a row or a
+ * slice marks that channel in both places.
  */
 package com.talletra.kyzhcore.view.manager.registerway
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.talletra.kyzhcore.R
 import app.preference.BaseActivity
@@ -25,7 +27,10 @@
 import com.talletra.kyzhcore.util.PieChartFixCover
 import com.talletra.kyzhcore.util.TitleView
 import app.adapter.PieChartHelperKt
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 class RegisterWayActivity : BaseActivity() {
     private val vm: RegisterViewModel by viewModels()
@@ -40,6 +45,17 @@
      */
     val data = ArrayList<PieEntry>()
     private lateinit var adapter: Adapter
+    /**
+     * List index of the channel picked in the chart or the list. Row i and slice i are always the
+     * same channel.
+     */
+    private var selected = NO_SELECTION
+    /** Kept because the header is detached, and not findable by id, once it is scrolled away. */
+    private var chart: PieChartFixCover? = null
+
+    private companion object {
+        const val NO_SELECTION = -1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +68,10 @@
         adapter= Adapter(this.type)
         findViewById<RecyclerView>(R.id.rv).setLayoutManager(LinearLayoutManager(this@RegisterWayActivity))
         findViewById<RecyclerView>(R.id.rv).adapter = adapter
+        // The position given here already leaves out the header, so it is a list index.
+        adapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+            select(if (position == selected) NO_SELECTION else position)
+        })
 
         val header = DataBindingUtil.inflate<RegisterWayBinding2>(
             layoutInflater,
@@ -73,44 +93,59 @@
         adapter.addHeaderView(header.root)
         if(this.type=="122"){
             vm.getPayWay {
-                // A null response and an empty list are handled the same way: the list is hidden
-                // and no_data_layout is shown.
-                if (it?.list.isNullOrEmpty()) {
-                    findViewById<RecyclerView>(R.id.rv).visibility=View.GONE
-                    findViewById<View>(R.id.no_data_layout).visibility=View.VISIBLE
-                }else{
-                    findViewById<RecyclerView>(R.id.rv).visibility=View.VISIBLE
-                    findViewById<View>(R.id.no_data_layout).visibility=View.GONE
-                }
-                data.clear()
-                // Slice i takes list[i].count as its value and payment[i] as its label, so payment
-                // must have at least as many elements as list.
-                it?.list?.forEachIndexed { index, way ->
-                    PieEntry(way.count.toFloat(), it.payment[index]).also { data.add(it) }
-                }
-                PieChartHelperKt.setData1(findViewById<PieChartFixCover>(R.id.pieChart_register_way), data)
-                adapter.setList(it?.list)
+                // Slice i is labelled payment[i], so payment must be at least as long as list.
+                showWays(it?.list) { index -> it!!.payment[index] }
             }
         }else{
             vm.getData {
-                if (it?.list.isNullOrEmpty()) {
-                    findViewById<RecyclerView>(R.id.rv).visibility=View.GONE
-                    findViewById<View>(R.id.no_data_layout).visibility=View.VISIBLE
-                }else{
-                    findViewById<RecyclerView>(R.id.rv).visibility=View.VISIBLE
-                    findViewById<View>(R.id.no_data_layout).visibility=View.GONE
-                }
-                data.clear()
                 // Same pairing as the pay branch, but labels come from regType[index].
-                it?.list?.forEachIndexed { index, way ->
-                    PieEntry(way.count.toFloat(), it.regType[index]).also { data.add(it) }
-                }
-                PieChartHelperKt.setData1(findViewById<PieChartFixCover>(R.id.pieChart_register_way), data)
-                adapter.setList(it?.list)
+                showWays(it?.list) { index -> it!!.regType[index] }
             }
         }
 
 
+    }
+
+    /** Shows one response in the chart and the list. labelAt is only called for indices of list. */
+    private fun showWays(list: Collection<RegisterWayBean.Data.RegisterWay>?, labelAt: (Int) -> String?) {
+        // A null response and an empty list are handled the same way: the list is hidden and
+        // no_data_layout is shown.
+        val empty = list.isNullOrEmpty()
+        findViewById<RecyclerView>(R.id.rv).visibility = if (empty) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.no_data_layout).visibility = if (empty) View.VISIBLE else View.GONE
+        data.clear()
+        list?.forEachIndexed { index, way ->
+            data.add(PieEntry(way.count.toFloat(), labelAt(index)))
+        }
+        // The old index may stand for another channel in the new list.
+        selected = NO_SELECTION
+        val pie = findViewById<PieChartFixCover>(R.id.pieChart_register_way)
+        PieChartHelperKt.setData1(pie, data)
+        chart = pie
+        chart?.highlightValues(null)
+        chart?.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            // In a pie chart the x of a highlight is the index of the slice.
+            override fun onValueSelected(e: Entry?, h: Highlight?) = select(h?.x?.toInt() ?: NO_SELECTION)
+
+            override fun onNothingSelected() = select(NO_SELECTION)
+        })
+        adapter.setList(list)
+    }
+
+    /** Marks the channel at index in the chart and the list. NO_SELECTION clears both. */
+    private fun select(index: Int) {
+        val previous = selected
+        selected = index
+        // Rows come after the header, so their adapter positions are shifted by it.
+        if (previous != NO_SELECTION) adapter.notifyItemChanged(previous + adapter.headerLayoutCount)
+        if (index == NO_SELECTION) {
+            chart?.highlightValues(null)
+            return
+        }
+        adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+        // false keeps the chart from reporting this highlight back to its listener.
+        chart?.highlightValue(index.toFloat(), 0, false)
+        findViewById<RecyclerView>(R.id.rv).scrollToPosition(index + adapter.headerLayoutCount)
     }
 
     inner class Adapter(val type: String?) : BaseQuickAdapter<RegisterWayBean.Data.RegisterWay, BaseDataBindingHolder<RegisterWayBinding>>(R.layout.terminal_report_item) {
@@ -124,7 +159,10 @@
             holder.dataBinding?.registerWay=item
             // The header sits at adapter position 0, so the first data row (position 1) is white
             // and the second (position 2) is grey like the header.
-            if (holder.adapterPosition % 2 == 1) {
+            // The selected row has its own colour instead.
+            if (holder.adapterPosition - headerLayoutCount == selected) {
+                holder.dataBinding?.root?.setBackgroundColor(Color.parseColor("#D6E9FF"))
+            } else if (holder.adapterPosition % 2 == 1) {
                 // 设置背景颜色
                 holder.dataBinding?.root?.setBackgroundColor(Color.WHITE)
             } else {
